In change-state mode the screen shows a summary of room counts above the grid: total, empty, in use, to be cleaned, under repair and locked. These numbers are display only. To see, say, the rooms waiting for cleaning, the user has to open the room-state filter menu and find the matching entry. The activity already implements a click handler, but it is empty.

Tapping a count should filter the grid to the room state it stands for, and the count that matches the current state filter should be visibly marked. Tapping the total should show all states again.

resetRoomStatistics fills them from statistics whenever a successful first-page reply or a successful case 1 reply arrives. They have no listeners. The class declares that it implements View.OnClickListener, but onClick has an empty body, and bindListeners only wires the filter popup and the pull-to-refresh grid. So the counts are plain numbers, even though each one stands for a room state the grid can already filter by.

The room-state filter lives in roomStateFilter, and every list request sends it. The choices come from a fixed list built in resetRoomStateChoseList. Id -1 is all states, and 0 to 7 are 空净, 占用, 锁定, 待扫, 维修, 留房, 休息 and 住房. Five of the six counts line up with entries in that list. unused_room_count goes with 空净 (0), userd_room_count with 占用 (1), lock_count (shown in preorderCountView) with 锁定 (2), no_clean_count with 待扫 (3) and no_maintain_count with 维修 (4). The total goes with -1. I am matching on the labels here. The server may count "in use" more broadly than state 1, so the filtered grid will probably match the number closely but not always exactly. The request itself is the same one the filter menu would send.

The count views are the obvious click targets, and onClick is where their taps belong. It is already the OnClickListener the class declares, and right now it does nothing. I give it a chain of identity comparisons against the six fields. Each comparison calls one helper with the state id and the label that resetRoomStateChoseList uses for that id. I pass the label in rather than looking it up in roomStates. That way the new code only uses the ZoneFilterBean setters and getId that the program already relies on. Views other than the six fall through and nothing happens, as today.

The helper, applyRoomStateFilter, does the work the filter menu does for its state column. It sets roomStateFilter and resets pageNo to 1. It updates the popup's right column label with setRightDefault, which probably only changes the shown text, so that the menu does not keep saying "全部房态" while the grid is filtered. Then it reloads with requestRoomList(true, true). The room type and floor filters are left alone, so a tap narrows within whatever type and floor are already chosen. Passing true for isShowDialog matches how the filter menu reloads, since ZoneFilterSelectListener also calls requestRoomList(true, true). The user gets the loading mask, and the reply goes through the reload path (case 4 or 21). That path replaces the list or shows the no-content mask.

Tapping the count that is already active clears the filter back to -1 and "全部房态". Without that, the only way back to all rooms is the total count or the menu, and a second tap on the same number that does nothing would feel broken. Tapping the total while the filter is already -1 simply reloads from page 1, which is harmless and works like a refresh.

Two guards come before any state changes. The first is refreshing. It is set when onRefresh sends a pull request, and cases 4, 21, 5 and 22 clear it. If a footer pull is in flight, pageNo has already been advanced. If I reset pageNo to 1 and reload underneath it, the pending case 5 or 22 reply could append a page from the old filter to the new list. On an empty page it could also step pageNo down to 0. So the tap is simply ignored while refreshing is true.

The second guard is connectivity. requestRoomList does nothing when checkNetWorkWithToast fails. If I changed roomStateFilter and the popup label first, the screen would show a filter the grid does not reflect. So I check NetworkUtils.isNetworkerConnect() up front and show the same network_doesn_not_work toast that onRefresh uses, before touching anything.

I considered setting refreshing to true in the helper so that pulls are blocked during the reload. That would need the reply to clear it again. If checkNetWorkWithToast inside requestRoomList fails after my own check has passed, nothing clears the flag, and pulls would be blocked for the rest of the activity's life. initData and the filter menu don't set it either, so I keep the helper consistent with them.

For the marking, a small updateCountSelection sets each count view's selected state and typeface. A view is selected and bold when roomStateFilter equals its state, and normal otherwise. Bold through Typeface needs no new resources, and setSelected lets a layout selector pick the state up if one exists. That is the only new import: android.graphics.Typeface.

The marking has to follow the filter no matter who changes it. ZoneFilterSelectListener probably sets roomStateFilter directly before reloading, and I leave that file alone. So besides calling updateCountSelection from the helper, I also call it at the end of resetRoomStatistics, outside the null check on statistics. Every well-formed reload reply with code 0 (cases 4 and 21) goes through resetRoomStatistics, so after a menu choice the bold count catches up as soon as the reply lands. I also call it once in initView's change-state branch, so the total starts out marked while the filter is -1.

The listeners are bound in bindListeners, which initView calls after all six views have been found. I bind them only when entryType is neither 1 nor 2, the same condition under which initView shows countLayout. In picking mode the summary is gone, so nothing there changes. The comments that become incomplete get updated: the class header, the bindListeners Javadoc, the refreshing field (taps are now ignored while it is set), the filter fields (roomStateFilter now has a second writer) and resetRoomStatistics.

An example helps. Say roomStateFilter is -1, the user has paged down so pageNo is 3, and no pull is in flight. Today, tapping the 待扫 count does nothing, and the grid keeps showing all 60 loaded rooms. With the change, roomStateFilter becomes 3, pageNo becomes 1 and the popup label reads "待扫". cleanCountView turns bold and totalCountView goes back to normal, and a page-1 request goes out with the room type and floor unchanged. Tapping 待扫 again sets roomStateFilter back to -1, the label back to "全部房态", marks the total bold and reloads page 1. If the tap happens while a footer pull is loading, refreshing is true and nothing changes. pageNo stays at whatever onRefresh set, and the pull's reply is applied normally.

A test should pin down several things. Each count maps to its id: total -1, empty 0, used 1, lock 2, clean 3, repair 4. A second tap on the active count clears to -1. Taps while refreshing, or with no connection, leave roomStateFilter, pageNo and the label untouched. After a reload reply with code 0, at most one count is bold, the one matching roomStateFilter, even when the menu changed it. And in entry types 1 and 2, no listener is bound to the count views.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's rooms in a three-column pull-to-refresh grid that can be filtered by room type,
- * floor and room state, with a summary of room counts above it. onCreate reads the entry type and
+ * floor and room state, with a summary of room counts above it. Tapping a count filters the grid
+ * by the room state it stands for, and the count matching the state filter is shown in bold.
+ * onCreate reads the entry type and
  * builds the views, then requests the first page of rooms and, while they are still empty, the
  * room-type and floor lists. Every request goes through RoomApi with the shared RoomStateHandler,
  * which switches on the message code, parses the JSON reply and writes the result back into the
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -135,13 +138,15 @@
 
 	/**
 	 * Set after onRefresh sends a request and cleared by handler cases 4, 21, 5 and 22, so a
-	 * second pull during a load sends nothing and leaves pageNo alone.
+	 * second pull during a load sends nothing and leaves pageNo alone. A tap on a count is also
+	 * ignored while it is set.
 	 */
 	private boolean refreshing;
 
 	/**
 	 * Current filter values sent with each list request; pageNo starts at 1 and is reset to 1 for
-	 * any reload from the top.
+	 * any reload from the top. roomStateFilter is set by the filter menu and also by tapping a
+	 * count in the summary.
 	 */
 	int roomTypeFilter = 0;
 	int floorFilter = 0;
@@ -248,6 +253,7 @@
 			countLayout.setVisibility(View.GONE);
 		} else {
 			countLayout.setVisibility(View.VISIBLE);
+			updateCountSelection();
 		}
 		loadingView = (CustomMaskLayerView) findViewById(R.id.loading_view);
 		loadingView.setTransparentMode(2);
@@ -293,9 +299,25 @@
 		initData();
 	}
 
+    /**
+     * Taps on the count summary filter the grid by the room state each count stands for: the
+     * total shows all states, and the others map to 空净, 占用, 锁定, 待扫 and 维修.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == totalCountView) {
+            applyRoomStateFilter(-1, "全部房态");
+        } else if (v == emptyCountView) {
+            applyRoomStateFilter(0, "空净");
+        } else if (v == usedCountView) {
+            applyRoomStateFilter(1, "占用");
+        } else if (v == preorderCountView) {
+            applyRoomStateFilter(2, "锁定");
+        } else if (v == cleanCountView) {
+            applyRoomStateFilter(3, "待扫");
+        } else if (v == repairCountView) {
+            applyRoomStateFilter(4, "维修");
+        }
     }
 
     /**
@@ -458,7 +480,8 @@
 	}
 
 	/**
-	 * Each count is printed with "%d", so a count of 12 shows as "12".
+	 * Each count is printed with "%d", so a count of 12 shows as "12". The bold marking of the
+	 * count that matches roomStateFilter is refreshed every time, even before any counts arrived.
 	 */
 	public void resetRoomStatistics() {
 		if (statistics != null) {
@@ -471,6 +494,7 @@
 			// set it.
 			preorderCountView.setText(String.format("%d", statistics.getLock_count()));
 		}
+		updateCountSelection();
 	}
 
 	/**
@@ -498,12 +522,22 @@
 	}
 
 	/**
-	 * Filter selections go to ZoneFilterSelectListener, which holds this activity, and pull
-	 * gestures go to this activity's onRefresh.
+	 * Filter selections go to ZoneFilterSelectListener, which holds this activity, pull
+	 * gestures go to this activity's onRefresh, and taps on the counts go to onClick.
 	 */
 	private void bindListeners() {
 		filterPopup.setOnPopSelectItemListener(new ZoneFilterSelectListener(this));
 		refreshGridView.setOnRefreshListener(this);
+		// The counts only act as filters in change-state mode, where the summary is shown.
+		if (entryType != 1
+				&& entryType != 2) {
+			totalCountView.setOnClickListener(this);
+			emptyCountView.setOnClickListener(this);
+			usedCountView.setOnClickListener(this);
+			cleanCountView.setOnClickListener(this);
+			repairCountView.setOnClickListener(this);
+			preorderCountView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -518,6 +552,51 @@
 
 	final void onRequestStart() {
 
+	}
+
+	/**
+	 * Applies a room-state filter chosen from the count summary and reloads from page 1 with the
+	 * loading mask, keeping the room type and floor filters. Tapping the count that is already
+	 * active goes back to all states. Nothing changes while a pull is loading, so a pending page
+	 * reply cannot be appended to the newly filtered list, or when there is no connection.
+	 */
+	final void applyRoomStateFilter(int stateId, String stateName) {
+		if (refreshing) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkerConnect()) {
+			ToastUtils.showCustomMessage(getString(R.string.network_doesn_not_work));
+			return;
+		}
+		// Tapping the count that is already active clears the state filter again.
+		if (stateId != -1 && stateId == roomStateFilter) {
+			stateId = -1;
+			stateName = "全部房态";
+		}
+		roomStateFilter = stateId;
+		pageNo = 1;
+		filterPopup.setRightDefault(stateName);
+		updateCountSelection();
+		onRequestStart();
+		requestRoomList(true, true);
+	}
+
+	/**
+	 * Marks the count that matches roomStateFilter: the total for -1, and the empty, used,
+	 * locked, to-be-cleaned and repair counts for states 0, 1, 2, 3 and 4.
+	 */
+	private void updateCountSelection() {
+		markCount(totalCountView, roomStateFilter == -1);
+		markCount(emptyCountView, roomStateFilter == 0);
+		markCount(usedCountView, roomStateFilter == 1);
+		markCount(preorderCountView, roomStateFilter == 2);
+		markCount(cleanCountView, roomStateFilter == 3);
+		markCount(repairCountView, roomStateFilter == 4);
+	}
+
+	private void markCount(TextView view, boolean active) {
+		view.setSelected(active);
+		view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
